The list keeps a shared pool of nodes so that adding objects can reuse old nodes instead of allocating new ones. Nothing in the list ever returns a node to that pool. Removing the current element and clearing the whole list both just drop their nodes. As a result, every add during play allocates a new node, and the garbage builds up in a game that removes and re-adds objects all the time. Removed nodes should go back to the pool so later adds reuse them. Walking, removing and clearing must otherwise behave as they do now.

The class keeps a static Vector of spare List nodes. pop takes the most recently stored one, or makes a new node when cureElement is below zero. push clears a node's obj, next and prev and stores it. add always calls pop, so the pool is meant to supply nodes. The two removal paths never call push, though. removeAccessElement unlinks a node and forgets it. removeAll sets size to 0 and pops a fresh sentinel, abandoning the whole old chain. Unless some other class calls push, which would still have to be checked, the pool stays empty and pop always falls through to new List(). The game adds and removes objects from task and collision lists constantly, so this is steady allocation the pool was built to avoid.

The fix is to hand each dropped node to push at the point where it leaves the list. I prefer this to adding a separate release call for callers. Callers already use removeAccessElement and removeAll, and only the list knows exactly which nodes it is discarding. A pool cap or a warm-up helper would be separate decisions, so I leave them out.

In removeAccessElement there are two branches. When cure.prev is not null, the removed node is cure itself. The code then steps cure back to cure.prev, so the node can be pushed after that without touching anything still linked. When cure.prev is null, the code treats the head as the node being removed: list becomes list.next and cure becomes the new head. In that branch I record list before reassigning it, not cure. That way the node pushed is exactly the one that falls out of the chain, even if cure were somehow stale. push clears the removed node's next and prev. Those fields belong to the dropped node only, so the surviving neighbours, which were already relinked, are unaffected. The comment about stepping back stays true, since the cursor logic does not change.

removeAll has to walk the old chain from list through next until null and push every node, the tail sentinel included, saving next before each push because push nulls it. The following pop then returns the just-stored sentinel, so clearing a list costs no allocation. One consequence must be handled. Today cure keeps pointing into the abandoned chain after removeAll. Once those nodes are in the shared pool, another list can pop and refill them, and a stale cursor would then walk someone else's objects. So removeAll also has to put cure on the new head and reset inter to 0, the same state endSearch leaves. A getNextElement straight after removeAll then returns the sentinel's null instead of an old object. add sets cure itself, so the usual clear-then-add pattern is unchanged.

Take a new list and add(A), then add(B), with an empty pool. Both adds allocate. Then endSearch, getNextElement returns B, and removeAccessElement takes the head branch: list becomes A's node. Today B's node is garbage, so a following add(C) allocates a third node. With the change, B's node is pushed, cureElement goes from -1 to 0, and add(C) pops that same node.

Now removeAll on a list holding C, A and the sentinel. Today size becomes 0 and one more node is allocated or taken for the new sentinel. With the change, three nodes are pushed and cureElement rises by three. pop then returns the old sentinel, leaving two spares more than before.

The risky edge is a node that is pushed while something still uses it. In the middle branch, cure has already moved to prev. In the head branch, cure moves to the new head. Nothing in the class keeps a reference to the dropped node, and the obj field holds a GObject rather than a node. removeAccessElement on a list holding only its sentinel still fails on list.prev as it does today, and I leave that alone. The header comment should say that removals now feed the pool.

A test should check that cureElement rises by one after each removeAccessElement and by one less than the node count after removeAll. It should check that an add after a removal does not grow the pool's total. It should also check that a walk after removing the head or a middle node still yields the remaining objects in the same order as before.

@@ -2,7 +2,8 @@
  * Holds game objects in a doubly linked list of List nodes, newest first, and walks it with one
  * shared cursor. Nodes come from a static pool: pop reuses the last pushed node or makes a new
  * one, and push clears a node and stores it. A walk starts with endSearch, then getNextElement;
- * removeAccessElement unlinks the node last returned.
+ * removeAccessElement unlinks the node last returned. Nodes dropped by removeAccessElement and
+ * removeAll are pushed back to the pool, so later adds reuse them instead of allocating.
  */
 package com.jalrorel.game.yumsters.free;
 
@@ -107,7 +108,11 @@
 		
 	public final void removeAccessElement(){
 		
+		List removed;
+		
 		if ( cure.prev != null ){
+			
+			removed = cure;
 			
 			if (cure.next != null){
 				
@@ -126,6 +131,7 @@
 			
 		}else{
 			
+			removed = list;
 			list = list.next;
 			list.prev = null;
 			cure = list;
@@ -133,14 +139,29 @@
 			
 		}
 		
+		push( removed );
 		size --;
 		
 	}
 
 	public final void removeAll(){
+		
+		// Hand the whole old chain, sentinel included, back to the pool.
+		List node = list;
+		while ( node != null ){
+			
+			List next = node.next;
+			push( node );
+			node = next;
+			
+		}
 		
 		size = 0;
 		list = pop();
+		
+		// The old nodes may now be reused by other lists, so the cursor must not point at them.
+		cure = list;
+		inter = 0;
 	}
 		
 	public final GObject getElementAt( int nodeIndex, boolean bEndSearch ){
